The channel row hides itself until channels arrive, but the screen that hosts it never learns how a load went. A host that puts a title or spacing around the row cannot tell whether to show them. After a request returns nothing, the title stays up over an empty gap.

The host should be able to register for the outcome of every request. It should be told how many channels were shown, or that none arrived, whether the parser returned an empty result or no result at all. Hosts that do not register should see no change in behaviour.

Today `setData` checks that the URL is non-empty and then asks `ChannelListParser` for raw maps. The anonymous `Function1` turns each map into a `ChannelList` through a Gson round trip. If the resulting list is empty, the callback returns early. Otherwise it makes `channelRecyclerView` visible and hands the list to `channelListAdapter.updateList`. A null `lists` skips the whole block and also just returns `Unit.INSTANCE`. In all three outcomes the layout changes its `RecyclerView`'s visibility or does nothing, and nobody outside hears about it. The only things passed in from outside are the context and the `ChannelListAdapter.ChannelClick` for item taps. Neither one reports on loading.

The row sits inside a larger screen, and that screen probably has a label or some spacing that only makes sense while the row has content. The host could poll `getVisibility()` on the layout, but the layout itself stays visible; only the inner `RecyclerView` toggles. Polling would also need to know when the asynchronous parser has finished. The cause is simple: the callback knows the result but has no one to tell.

I will add a small nested interface with a single method that receives the channel count, a field to hold one instance, and a public setter. Passing null to the setter removes the listener. A private helper checks for null before calling, so every exit point of the callback can report in one line. When channels arrive, the helper runs after `updateList`, with `channelList.size()`. On an empty list it runs with 0 before the existing early return. The null-`lists` case gets an explicit call with 0 before its final return. That means every answer from the parser produces exactly one notification.

I considered adding the listener as a constructor parameter next to `channelClick`. That would change the only constructor, and every caller of it would need updating, even those that do not care. A setter keeps the constructor as it is and lets a host attach the listener later. I also considered passing the `ArrayList<ChannelList>` itself instead of a count. The adapter already owns the data, and handing out the mutable list that was just given to `updateList` would invite a second owner. A count is all the host needs to decide on its title.

The empty-URL branch makes no request and, by its own comment, leaves the view as it is. I keep that behaviour: no request means no answer, so the listener is not called. I update that comment to say so, because otherwise a host might wait for a zero that never comes. The header comment at the top of the file describes the callback's job, so I extend it by one sentence about the optional listener.

One edge case is worth spelling out. If an earlier request showed channels and a later one comes back empty, the existing early return leaves the old channels on screen. The listener will still hear 0 for that later request. I keep the row's behaviour exactly as it is and only report the outcome. The interface comment says the count is 0 when nothing arrived and the row was left as it was, so a host can still decide what to do. The callback already touches `channelRecyclerView`, so it probably runs on the main thread. The listener is then invoked on that same thread, and the host can update views directly from it.

Some examples. Suppose the parser answers with three maps. Today the row becomes visible, the adapter gets three `ChannelList` objects, and nothing else happens. With the listener set, the same happens and the listener is then called with 3. Suppose the parser answers with an empty list. Today `channelList.isEmpty()` is true and the callback returns without touching the view. Afterwards it still returns without touching the view, but the listener first receives 0. A null answer behaves the same way: today a plain return, afterwards a 0 notification and then the return. With no listener set, the helper does nothing and all three paths behave exactly as before.

A test should use a stub parser answer for each case and a recording listener. It should check that three maps lead to one call with 3 and a visible `RecyclerView`, and that an empty list leads to one call with 0 and the view still `GONE`. A null answer should give one call with 0. An empty URL should give no call at all. It should also check that setting the listener back to null stops further calls, and that a layout with no listener still shows channels as it does today.

Nothing else needs to move. The class stays final, `setData` keeps its signature and its `Intrinsics` check, and the Gson conversion and the adapter call are untouched. Callers that never call the new setter cannot tell the difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal channel list that stays hidden until at least one channel arrives. setData
  * asks ChannelListParser for raw key/value maps for the given URL. The callback converts each map
- * into a ChannelList, makes the list visible and passes the channels to the adapter.
+ * into a ChannelList, makes the list visible and passes the channels to the adapter. An optional
+ * listener hears how many channels each answered request delivered.
  */
 package com.zennolia.asiancrush.view.LayoutClasses;
 
@@ -27,8 +28,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelListLayout extends RelativeLayout {
+    /**
+     * Receives the outcome of each setData request, so the host can show or hide anything that
+     * belongs with the channel row, such as a section title.
+     */
+    public interface ChannelLoadListener {
+        /**
+         * Called once per parser answer. channelCount is the number of channels handed to the
+         * adapter, or 0 when nothing arrived and the row was left as it was.
+         */
+        void onChannelsLoaded(int channelCount);
+    }
+
     private RecyclerView channelRecyclerView;
     private ChannelListAdapter channelListAdapter;
+    private ChannelLoadListener channelLoadListener;
 
     public ChannelListLayout(Context context, ChannelListAdapter.ChannelClick channelClick) {
         super(context);
@@ -43,10 +57,21 @@
         recyclerView.setVisibility(RecyclerView.GONE);
     }
 
+    // Passing null removes the current listener.
+    public final void setChannelLoadListener(ChannelLoadListener channelLoadListener) {
+        this.channelLoadListener = channelLoadListener;
+    }
+
+    private void notifyChannelsLoaded(int channelCount) {
+        if(channelLoadListener != null){
+            channelLoadListener.onChannelsLoaded(channelCount);
+        }
+    }
+
     public final void setData(String channelListUrl) {
         Intrinsics.checkNotNullParameter(channelListUrl, "channelListUrl");
 
-        // An empty URL makes no request and leaves the view as it is.
+        // An empty URL makes no request, leaves the view as it is and does not call the listener.
         if(channelListUrl.length() > 0){
             new ChannelListParser().getChannelList(new Function1<List<? extends Map<String, ? extends Object>>, Unit>(){
                 @Override
@@ -64,11 +89,16 @@
                         // A non-null but empty result returns early, so a list that was never
                         // shown stays hidden.
                         if(channelList.isEmpty()){
+                            notifyChannelsLoaded(0);
                             return Unit.INSTANCE;
                         }
                         channelRecyclerView.setVisibility(RecyclerView.VISIBLE);
                         channelListAdapter.updateList(channelList);
+                        notifyChannelsLoaded(channelList.size());
+                        return Unit.INSTANCE;
                     }
+                    // A null result delivers nothing, so the listener hears 0 as for an empty one.
+                    notifyChannelsLoaded(0);
                     return Unit.INSTANCE;
                 }
             });
